When an image contains several faces, the face crop is always built around whichever face the landmark model reports first, whatever its size. In a group photo, that can be a small bystander while the main subject is ignored, and a caller has no way to influence it. Let whoever creates the detector ask for the largest face in the image to be aligned and cropped instead. The preference should still hold when the image has to be rotated upright first. Callers that ask for nothing must keep getting today's crop, and the list of detected faces must keep its order.

The gap is in how `alignFace` treats a detection result that holds more than one face. It passes `detectOut.faces[0]` to `rotateUpright`, and later it reads landmarks 0, 18 and 9 from `newDetectOut.faces[0]`. Both places take index 0 without looking at the rest of the list. The model's order therefore decides who ends up in the crop, and nothing in these lines relates that order to the size of a face.

Take an image with two upright faces. The model reports first a small face with landmark 0 at (40, 60) and landmark 18 at (90, 60), then a large one with landmark 0 at (200, 150), landmark 18 at (400, 150) and landmark 9 at (300, 400). Today the crop spans x 40 to 90, so it is 50 pixels wide and, at the 5.7:4 ratio, about 71 pixels high. The large face plays no part. With the largest face requested, the crop starts at x 200, is 200 pixels wide and 285 high, and ends at y 400.

I need a measure of size that uses only what the code already trusts. Landmarks 0 and 18 bound the crop horizontally, so the distance between them is the natural choice: on an upright face it is the crop width, apart from truncation to an integer. Picking the face with the longest span then means picking the face that yields the largest crop, which is easy to explain and to check. A bounding box over every landmark would need assumptions about the other points that this code never makes.

The span has to be the real distance, not just the difference in x. The first choice happens before the image is upright, and a tilted face has a shortened horizontal difference. Suppose one face has landmark 0 at (100, 100) and landmark 18 at (100, 280), and another has them at (300, 100) and (400, 100). The x differences are 0 and 100, which would favour the smaller face, while the distances are 180 and 100. Using `hypot` on both differences gives the right answer, and rotation alone does not change that distance.

The choice must be made at both places, not only at the crop. The face given to `rotateUpright` presumably determines the angle, so choosing the large face only for the crop could leave it tilted according to a bystander's pose. The opposite mistake is just as bad: choosing it for the rotation and then going back to index 0 could crop somebody else. One private helper, `chooseFace`, serves both places and keeps them in agreement.

After a rotation there is a fresh detection result, so an index remembered from the first result is not safe to reuse, because the model may list the faces in another order. I therefore apply the same rule again to the new list. This is not identity tracking: two faces of nearly equal size could still swap if the model places their landmarks slightly differently on the rotated pixels. For a clearly dominant face, which is the case this option is for, the rule should settle on the same person both times.

For the interface I prefer a constructor parameter to an extra argument on `extract` or a mutable property. `extract` overrides a method of `ModelHolder`, so another argument there would need a second method beside it. A mutable property could change between the choice made for the rotation and the choice made for the crop, and `alignFace` has no `@Synchronized` to guard against that. A private `val` set at construction is fixed for the detector's life, and code that is merely handed a detector and calls `extract` on it gets the choice without being changed.

I model the option as a nested enum, `FaceChoice`, with `FIRST` and `LARGEST`, instead of a boolean. The call then reads clearly where the detector is created, and the `when` in `chooseFace` is exhaustive, so a later choice cannot be forgotten there. The default is `FIRST`, which returns `faces[0]` exactly as now. In the two-face example, a detector created without an argument still produces the 50 pixel wide crop.

Existing construction has to keep working. The head segmenter creates `FaceDetector()` with no argument, and the default value covers that. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so any Java code that creates the detector with no argument compiles as before.

I leave `detectFaces` alone on purpose. The head segmenter takes its anchor face with `getOrNull(0)` from that list, so sorting by size at the source would silently change its behaviour even though it never asked for that. Reordering would also be the wrong tool, since the option concerns which single face gets aligned. The KDoc of `detectFaces` now states that the order is the model's own whatever the choice, and the file's opening comment stops promising that the first face is always the one cropped.

Two edge cases matter in `chooseFace`. With a single face, both choices return it, so ordinary portraits are unaffected. With equal spans, the comparison is strictly greater, so the earlier face stays and the result is deterministic. A larger face also asks for a larger crop, which is likelier to reach past the bitmap's edge. The handling of a crop that does not fit stays as it is, so anyone turning the option on should check it with close-up subjects.

Tests should pin down the default first: the two-face result above must still crop from x 40 with width 50. With `LARGEST` it must crop from x 200 with width 200, in either list order. The tilted pair should prove that the face with span 180 is the one passed to `rotateUpright`, and a rotated case whose second detection reverses the list should still crop the large face. Finally, a tie should keep the face listed first, and `detectFaces` should return the same order under both choices.

@@ -4,8 +4,9 @@
  * loadLandmarkModel, which unpacks the landmark assets and loads the model only while renderObj is
  * still null. detectLandmarks feeds a bitmap through runModel and then reads the landmarks back
  * from the same render object. extract passes any image with at least one face to alignFace, which
- * rotates it upright, detects again if it was rotated, and crops around the first face's
- * landmarks.
+ * rotates it upright, detects again if it was rotated, and crops around the landmarks of one
+ * face. Which face that is when an image holds several is set by the faceChoice constructor
+ * parameter; the default is the first face that the model reports.
  */
 package app.render.face
 
@@ -13,8 +14,30 @@
 import app.render.ModelHolder
 import app.image.util.ImageUtils
 import com.kwai.kscnnrenderlib.YCNNModelInfo
-
-class FaceDetector : ModelHolder() {
+import kotlin.math.hypot
+
+/**
+ * The faceChoice is fixed for the life of the detector and only matters to alignFace, and
+ * through it to extract. detect and detectFaces give the same results for every choice.
+ */
+class FaceDetector(
+    private val faceChoice: FaceChoice = FaceChoice.FIRST
+) : ModelHolder() {
+
+    /**
+     * Says which face alignFace works on when the image holds more than one.
+     */
+    enum class FaceChoice {
+        /** The face at the head of the model's result, whatever its size. */
+        FIRST,
+
+        /**
+         * The face with the longest distance between landmarks 0 and 18. Of equally large faces
+         * the one that the model reports first is taken.
+         */
+        LARGEST
+    }
+
     @Synchronized
     override fun detect(image: String, width: Int, height: Int): Boolean {
         loadLandmarkModel()
@@ -65,6 +88,38 @@
         return detectOut
     }
 
+    /**
+     * Picks the face to align according to faceChoice. The list must not be empty.
+     */
+    private fun chooseFace(faces: List<YCNNModelInfo.KSFaceInfo>): YCNNModelInfo.KSFaceInfo {
+        return when (faceChoice) {
+            FaceChoice.FIRST -> faces[0]
+            // Only a strictly larger face replaces the best one so far, so a tie keeps the
+            // earlier face.
+            FaceChoice.LARGEST -> faces.reduce { best, face ->
+                if (faceSpan(face) > faceSpan(best)) face else best
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels between landmarks 0 and 18, the two that bound the crop horizontally.
+     * It is measured along the line between them, because a face can still be tilted when it is
+     * compared, and a tilt shortens the horizontal difference.
+     */
+    private fun faceSpan(face: YCNNModelInfo.KSFaceInfo): Double {
+        val pos0 = face.pos[0]
+        val pos18 = face.pos[18]
+
+        return hypot(
+            (pos18.xPos - pos0.xPos).toDouble(),
+            (pos18.yPos - pos0.yPos).toDouble()
+        )
+    }
+
+    /**
+     * Rotates the image upright for the face picked by faceChoice and crops around that face.
+     */
     fun alignFace(
         bitmap: Bitmap,
         detectOut: YCNNModelInfo.KSFaceDetectOut
@@ -73,7 +128,7 @@
         val oldBitmap = bitmap
         val rotatedBitmap = ImageUtils.instance.rotateUpright(
             oldBitmap,
-            detectOut.faces[0]
+            chooseFace(detectOut.faces)
         )
 
         // When rotateUpright returned a new bitmap, the caller's bitmap is recycled and the
@@ -91,9 +146,12 @@
             return rotatedBitmap
         }
 
-        val pos0 = newDetectOut.faces[0].pos[0]
-        val pos18 = newDetectOut.faces[0].pos[18]
-        val pos9 = newDetectOut.faces[0].pos[9]
+        // The face is chosen again instead of reusing its old index, because the model may list
+        // the faces of the rotated image in another order.
+        val face = chooseFace(newDetectOut.faces)
+        val pos0 = face.pos[0]
+        val pos18 = face.pos[18]
+        val pos9 = face.pos[9]
 
         // Crop spans landmarks 0 to 18 horizontally and ends at landmark 9, with a 5.7:4 height to width ratio
         val width = (pos18.xPos - pos0.xPos).toInt()
@@ -144,6 +202,7 @@
 
     /**
      * The caller keeps ownership of the bitmap; null means that no model could be loaded.
+     * The faces stay in the order in which the model reports them, whatever faceChoice is.
      */
     @Synchronized
     fun detectFaces(bitmap: Bitmap): List<YCNNModelInfo.KSFaceInfo>? {
